The payment-method sheet listener treats every action code it does not know as a bank payment. Only 0, 1 and 2 are checked, and everything else falls through to the bank gateway list. So a card wired with a wrong or future code silently opens bank gateways with the user's amount and promo, and nothing shows the mistake.

Bank transfer should open only for its own code, which callers already pass as 3. Any other code should fail loudly when the listener is created, so wiring mistakes surface during development and never at payment time.

Today `onClick` switches on `this.action` with explicit branches for 0, 1 and 2, and a `default` that builds the `GatewayListActivity` intent with `"gateway_type"` set to `"bank"`. The header comment says this outright: bank gateways are chosen "for any other value". The comment above `default` adds that the bank-transfer card is wired with code 3, which happens to land there. So the bank path is not selected by its own code. It is the leftover for anything unmatched.

That leftover is the bug. The wallet sheet wires the bank-transfer card with 3 and the banking card with 0. Those are the only codes that mean anything here. A typo such as 4, a leftover -1, or a new card added to the sheet before this listener learns about it would all be accepted without complaint. On tap, each would dismiss the sheet and start the bank gateway list. It would carry the typed amount under `"add_balance"`, the `bdtAmount` under `"show_balance"`, the currency, and the promo extras when a promo code is set. The user ends up on a payment screen they never chose, and nothing in the code shows that the wiring was wrong.

I want unknown codes rejected rather than routed. The question is where to reject them. I could keep a `default` in the switch that only dismisses the sheet. But then a mis-wired card still looks like it works: the sheet closes and nothing happens. That is only slightly less confusing than opening the wrong screen. The code is known at construction, and `action` is a `final` field set once in the constructor. Checking it there means a bad value throws the moment the sheet is built, long before a user taps anything. Because the field is final, nothing can change it afterwards. So once the constructor accepts a value, `onClick` only ever sees 0 through 3.

I will check the range in the constructor and throw `IllegalArgumentException` with the offending value in the message. I will also turn the bank branch into a proper case for 3. With the constructor guarding the range, the switch needs no `default`. Every accepted code has its own case, and each case returns, so the method compiles without one. Dropping the `default` also ends the idea that bank is a catch-all, which is the point of the fix.

To keep the range check and the case labels tied together, I will give the four codes names as public static constants on the class: mobile gateway 0, card 1, cash notice 2, bank gateway 3. The constructor checks against the lowest and highest of them. The switch labels use the same names, so the check and the routing cannot drift apart. The constants are public so wiring code may use them later. The existing calls pass the literals 3 and 0 and keep compiling and behaving exactly as now, because the values are unchanged.

Two examples. A listener built with action 3 and tapped today goes to `default`, dismisses the dialog, and starts `GatewayListActivity` with `"gateway_type"` `"bank"`. After the fix it hits the bank case and does the same thing: the same extras, promo handling, dismiss and `startActivity`. A listener built with 4 is constructed fine today, and a tap opens the bank gateways exactly as if it were 3. After the fix, construction throws `IllegalArgumentException` with "Unknown payment method action: 4", so the sheet never shows a card wired that way. The same goes for -1.

The edge values are the ends of the range. 0 and 3 must pass, and -1 and 4 must fail. The check `action < ACTION_MOBILE_GATEWAY || action > ACTION_BANK_GATEWAY` accepts exactly 0 through 3. The codes are contiguous, so a plain range check is enough and no lookup is needed. If a fifth method is ever added, its constant and case will have to be added and the upper bound raised. Keeping the bound as a named constant makes that hard to miss.

The other branches do not change. The mobile branch still builds its intent with `"mobile"` and adds promo extras only for a non-empty `promoCode`. The card branch still sends just `"amount"`. The cash branch still shows `NCCFragment.notice` through `responseMsg`. The only change there is that their labels use the names instead of bare numbers. Each branch still dismisses its dialog first. Throwing in the constructor happens before any field is assigned, so no half-built listener escapes.

Some comments become false and need mending. The header's "bank gateways for any other value" must become bank gateways for 3, plus a sentence saying other codes are rejected when the listener is built. The note above the old `default` currently says code 3 "lands in this branch", which described the fall-through. It should instead say only that code opens the bank gateways and the constructor rejects anything else. The header's promise that every branch dismisses first and reads the activity fields at tap time stays true.

A test should build the listener with each of 0, 1, 2 and 3 and expect no exception. It should build it with -1 and 4 and expect `IllegalArgumentException` whose message contains the value. For 3, it should check that a tap starts `GatewayListActivity` with `"gateway_type"` `"bank"` and the same `"add_balance"`, `"show_balance"` and `"selected_currency"` extras as before, and that promo keys appear only when `promoCode` is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the payment-method bottom sheet for AddBalanceWalletActivity. The action code
- * picks mobile gateways (0), card (1), the cash notice (2), or bank gateways for any other value.
+ * picks mobile gateways (0), card (1), the cash notice (2) or bank gateways (3). Any other code is
+ * rejected when the listener is built, so a mis-wired card fails at once instead of silently
+ * opening the bank gateways on tap.
  * Every branch first dismisses the sheet it was given, then reads the amount, currency, displayed
  * BDT amount and promo fields from the activity at tap time. The two gateway branches build the
  * same GatewayListActivity intent, differing only in "gateway_type", so any change to the extras
@@ -18,11 +20,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. They keep the values the wallet sheet already passes.
+    public static final int ACTION_MOBILE_GATEWAY = 0;
+    public static final int ACTION_CARD = 1;
+    public static final int ACTION_CASH_NOTICE = 2;
+    public static final int ACTION_BANK_GATEWAY = 3;
+
     public final int action;
     public final AddBalanceWalletActivity addBalanceWallet;
     public final BottomSheetDialog dialog;
 
     public PaymentMethodClickListener(AddBalanceWalletActivity walletActivity, BottomSheetDialog bottomDialog, int action) {
+        // Only the known codes are accepted, so onClick never has to guess what a stray value
+        // was meant to open.
+        if (action < ACTION_MOBILE_GATEWAY || action > ACTION_BANK_GATEWAY) {
+            throw new IllegalArgumentException("Unknown payment method action: " + action);
+        }
         this.action = action;
         this.addBalanceWallet = walletActivity;
         this.dialog = bottomDialog;
@@ -32,7 +45,7 @@
     public final void onClick(View view) {
         AddBalanceWalletActivity walletActivity = this.addBalanceWallet;
         switch (this.action) {
-            case 0:
+            case ACTION_MOBILE_GATEWAY:
                 {
                     // The sheet is dismissed before the next screen starts, so it is not still
                     // open when the user comes back.
@@ -58,7 +71,7 @@
                     walletActivity.startActivity(intent);
                     return;
                 }
-            case 1:
+            case ACTION_CARD:
                 this.dialog.dismiss();
                 // The card screen gets the amount under "amount", not "add_balance", and receives
                 // no currency or promo extras.
@@ -66,7 +79,7 @@
                         .putExtra("amount", walletActivity.amountInput.getText() != null ?
                                 AppUtils. textOf(walletActivity.amountInput) : ""));
                 return;
-            case 2:
+            case ACTION_CASH_NOTICE:
                 this.dialog.dismiss();
                 walletActivity.responseMsg.show();
                 // The message is the static NCCFragment.notice, so it shows whatever value was
@@ -74,9 +87,9 @@
                 walletActivity.responseMsg.showTitleAndMessage("ক্যাশ লেনদেন নীতিমালা", NCCFragment.notice);
                 walletActivity.responseMsg.bindCloseAction();
                 return;
-            // WalletClickListener wires the bank-transfer card with code 3, which lands in this
-            // branch.
-            default:
+            // WalletClickListener wires the bank-transfer card with code 3. Only that code opens
+            // the bank gateways; the constructor rejects every other value.
+            case ACTION_BANK_GATEWAY:
                 {
                     this.dialog.dismiss();
 
